The first dispatch test proves less than its name claims. The rough-time-off half is judged only by whether the running log count stays at 2, so it reuses the on half's lines and sends a single event. The on half never checks that its dispatcher reached the handler at all. The tag also appears as a bare literal in several places that must always match. The off behaviour should get its own clean check over more than one event, the on side should show the handler was reached, and the tag should live in one place.

The options helper returns the string "EventDispatchTest" from getTfliteSchemaVersion. The first test then reads log lines back with ShadowLog.getLogsForTag("EventDispatchTest"). A comment in the helper says the two must stay equal or the counts come back empty. Nothing in the code enforces that. The same literal is typed three times over, and a change to one of them silently turns the log assertions into checks against an empty list. Pulling the value into a single private static final String TAG removes that trap. The helper and every lookup then share one value.

The real weakness is in how dispatchReachesTheHandlerOnlyWhenRoughTimeLoggingIsOn checks its two halves. The on dispatcher gets first and second, and the test compares the logged messages with their toString values. That part is sound. But nothing asserts anything about on.callbacks. The off half's comment says the count staying at 2 shows the third dispatch "registered no callback", which implies dispatching with rough time on does register one. That is probably how EventDispatcherImpl behaves, and the test name claims the handler is reached. Yet an on dispatcher that logs but never reaches its handler passes today.

Take one input. With rough time on, first and second are dispatched and two lines appear under the tag. Suppose on.callbacks stays empty. Under the present lines the test passes, because only the log list and the off dispatcher are inspected. Under the new lines assertFalse(on.callbacks.isEmpty()) fails. That pins the "reaches the handler" half of the name.

The off half has its own gap. It dispatches only first, and it judges the outcome against a total that already holds the on dispatcher's two lines. Take a second input, where an off dispatcher stays quiet for its first event but logs for a later one. The present test sends one event and sees 2, so it passes. I want a separate test that builds a fresh off dispatcher and sends two new ChannelEvent instances. It then asserts that off.callbacks is empty and that nothing at all sits under the tag. Robolectric clears ShadowLog between tests, so an empty list is the honest expectation there. No count inherited from another dispatcher can mask a stray line.

I keep the existing off check inside the first test rather than deleting it. Comparing against 2 after the on dispatches still says something: the off dispatcher adds nothing next to a live one sharing the tag. I only switch its lookup to TAG.

I also add an assertion at the start of the first test that the tag holds no lines before any dispatch. The order check compares the whole list under the tag with exactly two messages. If something else ever logged under that tag, it would show up as an ordering failure, and this makes it show up as what it is.

I considered a different fix: give the off dispatcher a different tag so its lines could be counted apart. But getTfliteSchemaVersion is both the schema version and the tag, and the javadoc on the helper says only the rough-time switch varies between dispatchers. Adding a second parameter would blur that. Isolating the off case in its own test method reaches the same goal and leaves the helper's signature alone.

For assertFalse I need one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment in getTfliteSchemaVersion has to change too: it now tells the reader that the dispatch tests look up lines under TAG, since the pairing it warned about is no longer two literals. The comment before the on dispatches gains the point that the handler must be reached, to match the new assertion.

The second test, taskListenersPassOnTheValueAndTheErrorText, is not touched. Its success and failure checks already pin the value and the message text, including the fallback to the exception's toString when there is no message. Nothing in this work concerns app.camera.ChannelHandler. No production code, option value or log text changes. Only this test class gains a constant, a few stronger assertions and one new test method.

@@ -8,6 +8,7 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
     /**
+     * Tag that the options below report as their schema version and that the dispatch tests read
+     * log lines back by. Keeping it in one place means the two cannot drift apart.
+     */
+    private static final String TAG = "EventDispatchTest";
+
+    /**
      * Only the rough-time switch varies between the two dispatchers; the failure code is fixed at
      * 0 and the schema version at the test's tag.
      */
@@ -34,9 +41,9 @@
 
             @Override
             public String getTfliteSchemaVersion() {
-                // The first test looks up log lines under this same string, so the two must stay
-                // equal or its log counts come back empty.
-                return "EventDispatchTest";
+                // The dispatch tests look up log lines under TAG, so returning anything else would
+                // leave their log counts empty.
+                return TAG;
             }
 
             @Override
@@ -50,21 +57,36 @@
     public void dispatchReachesTheHandlerOnlyWhenRoughTimeLoggingIsOn() {
         ChannelEvent first = new ChannelEvent();
         ChannelEvent second = new ChannelEvent();
+        // Nothing may sit under the tag before the dispatches, or the checks below would count it.
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
         // With rough time on, each dispatch should leave one log line holding the event's
-        // toString, in dispatch order.
+        // toString, in dispatch order, and the dispatcher should have reached its handler.
         EventDispatcherImpl on = new EventDispatcherImpl(RuntimeEnvironment.getApplication(), options(true));
         on.dispatch(first);
         on.dispatch(second);
         List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag("EventDispatchTest").forEach(log -> logged.add(log.msg));
+        ShadowLog.getLogsForTag(TAG).forEach(log -> logged.add(log.msg));
         assertEquals(List.of(first.toString(), second.toString()), logged);
+        assertFalse(on.callbacks.isEmpty());
 
         // This dispatcher logs under the same tag, so the count staying at 2 shows the third
         // dispatch added no line and registered no callback.
         EventDispatcherImpl off = new EventDispatcherImpl(RuntimeEnvironment.getApplication(), options(false));
         off.dispatch(first);
         assertTrue(off.callbacks.isEmpty());
-        assertEquals(2, ShadowLog.getLogsForTag("EventDispatchTest").size());
+        assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
+    }
+
+    @Test
+    public void dispatchWithRoughTimeLoggingOffLeavesNoTrace() {
+        // A fresh dispatcher with rough time off, checked apart from any dispatcher that logs, so
+        // a stray line cannot hide inside another dispatcher's count. Two events make sure the
+        // dispatcher stays quiet past its first call.
+        EventDispatcherImpl off = new EventDispatcherImpl(RuntimeEnvironment.getApplication(), options(false));
+        off.dispatch(new ChannelEvent());
+        off.dispatch(new ChannelEvent());
+        assertTrue(off.callbacks.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
 
     @Test
